Two rank tests find a player's row by looping over the list's children. The charm test's loop reads every child's nick without checking that the child is a player row. rows(...) guards against exactly that, so any header or footer child makes the charm test crash with a NullPointerException. The activity tab test also waits only until some row is shown, then assumes my row is laid out. If it is not yet, the test crashes on a null row instead of waiting for it. Both tests should wait for the row they need, skip non-player children, and fail with a clear message when the row never shows up.

The file already decides which children of a tab's list count as player rows. rows(...) keeps only a child whose findViewById(R.id.accountNameTv) is not null. Two tests then walk the same RecyclerView by hand and drop that guard. In the charm test the loop calls text(list.getChildAt(i), R.id.accountNameTv) on every child. In the activity tab it does the same through players.getChildAt(i). For a child without that id, text(...) casts null to TextView and calls getText() on it, which is a NullPointerException. The guard in rows(...) only makes sense if such children can appear, so the two loops are fragile in exactly the case the helper was written for.

The activity tab has a second weakness. Its wait ends when rows(page(pager, 2)).size() > 0, so any one player row is enough. The loop afterwards looks for the row whose nick ends with my nick. If my row is not laid out yet, or not among the laid-out children, mine stays null and mine.findViewById(R.id.topLayout) throws. The test then reports a NullPointerException instead of saying which row never appeared.

Take one example: an activity list whose first child is a header and whose second child is another player's row. Today the wait passes, because rows(...) skips the header and finds one row. Then the loop's first iteration reads the header's nick and crashes. With the lookup guarded and the wait aimed at my row, the header is skipped and the wait keeps polling until my row is laid out. If it never is, the wait fails under the name "my row in the activity list".

The charm test's wait is already precise. It ends only when a row reads "|target|0分" or "rank|target|0分". Its only problem is the unguarded loop. For it, the fix is to find the row through a guarded lookup and to check right away that it was found. A missing row should fail as a named assertion, not as a null dereference at the first performClick.

I want one lookup that both tests share rather than two more guarded loops. It takes a tab's page and a condition on the nick. It walks the laid-out children of R.id.msgListView and skips any child without R.id.accountNameTv, as rows(...) does. It keeps the last match, as both loops do today, and returns null when nothing matches, so it can sit inside a wait condition. The charm test needs an exact nick and the activity tab needs a suffix, so the condition is a java.util.function.Predicate<String> rather than a plain string. Making both use endsWith would quietly loosen the charm check, and a boolean flag would read worse at the call sites. That needs an import for Predicate.

I considered having the lookup scroll the list to bring the row into view. It would have to guess an adapter position, and the other assertions depend on which rows are laid out from the top. Waiting for the row is enough here and keeps the tests' view of the list unchanged.

The wait in the activity tab becomes stricter: page(pager, 2) != null and the lookup for a nick ending with me is non-null. A suffix test on the rows(...) strings would not do. Those strings end with the score, so my nick sits in the middle. After the wait the row is looked up once more and asserted to be non-null, because the list may rebind between the poll and the read. me becomes final, in line with the other locals the lambdas capture. The expand-and-check steps after that stay as they are: the click on topLayout, the devoteLayout visibility check and "0/0场".

No existing assertion is dropped or loosened. The charm test keeps its exact nick match, the three heart taps, the toasts and the reload check. The activity tab keeps its suffix match and its three checks. The only added checks are the two "row is laid out" assertions and the stronger wait. The role-rank test and rows(...) itself stay as they are.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.server.Settings;
 
@@ -95,6 +96,22 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Returns the last laid-out row of a tab's list whose nick matches, or null while none is laid
+	 * out. Children without a nick, the same ones rows(...) skips, are passed over.
+	 */
+	static View row(View page, Predicate<String> nick) {
+		RecyclerView list = (RecyclerView) page.findViewById(R.id.msgListView);
+		View found = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (child.findViewById(R.id.accountNameTv) != null && nick.test(text(child, R.id.accountNameTv))) {
+				found = child;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -141,15 +158,9 @@
 		AppDriver.waitFor("the charm list", () -> page(pager, 0) != null && rows(page(pager, 0)).stream().anyMatch(r -> r.endsWith("|" + target + "|0分")));
 		final View charm = page(pager, 0);
 		assertEquals("今日可送心2", text(charm, R.id.heartCountTv));
-		RecyclerView list = (RecyclerView) charm.findViewById(R.id.msgListView);
-		View row = null;
-		// The loop keeps the last laid-out row whose nick equals the target; row stays null if
-		// that row is not laid out.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (text(list.getChildAt(i), R.id.accountNameTv).equals(target)) {
-				row = list.getChildAt(i);
-			}
-		}
+		// The last laid-out row whose nick equals the target; children without a nick are skipped.
+		View row = row(charm, n -> n.equals(target));
+		assertTrue("the target's row is laid out", row != null);
 		// Each tap lowers the shown count by one, from 2 to 1 and then to 0. The third tap, with
 		// none left, only brings up the used-up toast and leaves the count at 0.
 		row.findViewById(R.id.redHeartImg).performClick();
@@ -192,17 +203,12 @@
 		assertEquals(View.VISIBLE, school.findViewById(R.id.devoteLayout).getVisibility());
 
 		pager.setCurrentItem(2);
-		String me = "玩家" + AppGlobal.account.uid;
-		AppDriver.waitFor("the activity list", () -> page(pager, 2) != null && rows(page(pager, 2)).size() > 0);
-		RecyclerView players = (RecyclerView) page(pager, 2).findViewById(R.id.msgListView);
-		View mine = null;
-		for (int i = 0; i < players.getChildCount(); i++) {
-			// Tab 2 lists players. My row is matched by suffix, so any text before the nick is
-			// allowed; the last match is kept.
-			if (text(players.getChildAt(i), R.id.accountNameTv).endsWith(me)) {
-				mine = players.getChildAt(i);
-			}
-		}
+		final String me = "玩家" + AppGlobal.account.uid;
+		// Tab 2 lists players. My row is matched by suffix, so any text before the nick is
+		// allowed; the last match is kept, and the wait lasts until that row itself is laid out.
+		AppDriver.waitFor("my row in the activity list", () -> page(pager, 2) != null && row(page(pager, 2), n -> n.endsWith(me)) != null);
+		View mine = row(page(pager, 2), n -> n.endsWith(me));
+		assertTrue("my row is laid out", mine != null);
 		mine.findViewById(R.id.topLayout).performClick();
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.devoteLayout).getVisibility());
 		// A fresh account has played no games, so its police count reads 0 of 0.
